The blessings screen shows its status icons without any text, so a player has to guess what each picture stands for and whether it is lit. Hovering over an icon should show its name and, where the icon has an on and off state, whether it is currently active.

Today m_88315_ runs only its three inherited steps, and the comment there says outright that this screen has no tooltips. The icons are bare textures: the curse one, for example, is covered by curse_of_tar_gui.png at offset 105, 7 when CurseoftarthenProcedure.execute(world) is true. A player who has not learned the artwork cannot tell what it means, or that a dim version means inactive.

I draw the text at the end of m_88315_, after m_280072_, so it lands above the panel and widgets. Drawing it in m_7286_ next to each icon would put it in the background pass, where later drawing could cover it. The lookup lives in one small helper that tests the cursor first and calls a procedure only for the icon being hovered, so an idle cursor adds no level checks. The state comes from the same kind of call that lights the curse icon, so text and picture should agree. Ancient Heritage has no procedure to ask, so it gets its name alone.

The hit area has to match the 18 by 18 icon exactly: the first pixel counts, the one after the last does not. With the cursor 110 right of and 10 below the panel corner, nothing appears now; afterwards it reads "Curse of Tar: active" or "Curse of Tar: inactive". At 45, 10 the cursor is in the gap between two icons and still gets nothing. The same goes for row 25, just under the icons, so the tooltips stay out of the area below.

I use literal English text because translation keys would appear raw until language entries exist for them; localising can follow separately. A test should pin the edges, columns 105 and 122 inside and 123 outside, rows 7 and 24 inside and 25 outside, plus both states of one icon. The comment about missing tooltips has to change too.

@@ -70,11 +70,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Only the three inherited steps run here; unlike the altar screen there are no tooltips,
-		// and the icons come from m_7286_.
+		// After the three inherited steps, the status icon under the cursor gets a tooltip on top;
+		// the icons themselves come from m_7286_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		String label = hoveredIconLabel(mouseX, mouseY);
+		if (label != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label), mouseX, mouseY);
 	}
 
 	@Override
@@ -120,6 +123,24 @@
 			guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/curse_of_tar_gui.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Tooltip text for the 18×18 status icon under the cursor, or null when there is none.
+	private String hoveredIconLabel(int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_;
+		if (mouseY < this.f_97736_ + 7 || mouseY >= this.f_97736_ + 25)
+			return null;
+		if (column >= 24 && column < 42)
+			return "Lunar Invasion: " + (DurationoflunarinvasionthenProcedure.execute(world) ? "active" : "inactive");
+		if (column >= 51 && column < 69)
+			return "Forest Blessing: " + (ForestblessingthenProcedure.execute(world) ? "active" : "inactive");
+		if (column >= 78 && column < 96)
+			return "Ancient Heritage";
+		if (column >= 105 && column < 123)
+			return "Curse of Tar: " + (CurseoftarthenProcedure.execute(world) ? "active" : "inactive");
+		if (column >= 132 && column < 150)
+			return "Solar Blessing: " + (SolarblessingthenProcedure.execute(world) ? "active" : "inactive");
+		return null;
 	}
 
 	@Override
